The album grid adapter does too much work in onBindViewHolder. Every bind sizes the card, loads the cover, sets the title and creates a new click listener. That listener captures both the bound position and the holder, so tap handling is rebuilt each time a row scrolls back into view.

The adapter also sets its album list twice: once in the field initializer and again in the constructor.

I'd like binding and tap handling tidied so each card's view holder owns its own setup and the adapter only hands it the data. Nothing callers see should change:
- the same sizes and Glide load;
- the same index stored in Video_view.iCurrentIndex;
- the same arguments passed to the callback.

Right now onBindViewHolder does every per-card job inline:
- it sets the image view's id to the position and fetches the album;
- it computes the card width from Home.wt, Home.iColumnNum and Home.dp, and sets the height to 0.98 of that;
- it runs the Glide chain into the image view and sets the title text;
- it creates a fresh anonymous View.OnClickListener.

That listener captures the final position parameter, the final albumModel and the holder. A RecyclerView rebinds holders constantly while scrolling, so a new listener object is built and attached on every bind. Yet the work the listener does never changes shape. Only the data it reads differs between binds.

The click handler is the awkward part. It needs two facts about the row. One is the position as it was at bind time, which goes into Video_view.iCurrentIndex. The other is the album that was bound. It also reads holder.getAdapterPosition() at tap time for the callback's first argument. Capturing all of this in a closure per bind is the only reason the listener has to be recreated.

If the holder remembers the album and position from its last bind in two fields, a single listener can be attached once in the MasonryView constructor. It then reads those fields when tapped. Because MasonryView is an inner, non-static class, it can already reach mCallback and mContext without passing anything in.

I keep the stored index exactly as it is today: the bound position, not the tap-time adapter position. The existing comment makes a point of that difference, and some other screen probably relies on Video_view.iCurrentIndex meaning the bound index. The callback still gets getAdapterPosition(), now called on the holder itself, plus the empty string and the bound album.

I considered the lighter alternative of leaving everything in onBindViewHolder and only caching the listener in a holder field. That still leaves the adapter method reaching into holder.imageView, holder.txtAlbumTitle and holder.itemView one by one. Moving the whole bind into a bind method on MasonryView puts the view fields, the listener and the data they need in one place. onBindViewHolder then shrinks to a single delegation: fetch mAlbums.get(position) and hand it over together with position.

The width arithmetic moves into a small static helper, cardWidth(), on the adapter. It depends only on Home's static fields, not on the holder, and the helper gives the explanatory comment a natural home. The expression stays character for character the same, including the cast to int and the 22.0 offset, so integer or floating division behaves as before. The height stays in bind as (int) (layoutParams.width * .98).

Taking the comment's own example, Home.wt = 360, Home.iColumnNum = 3 and Home.dp = 2 give (120 − 22) × 2 = 196 for the width. The height is then 196 × .98 = 192.08, truncated to 192. That is true now and remains true after the move. The comment's phrase "the next line makes the height" no longer fits where the comment sits, so I reword it to say that bind makes the height.

The field mAlbums is declared with "= new ArrayList<>()" and then unconditionally overwritten in the only constructor. The initializer allocates a list that is thrown away, and it suggests the field might otherwise be empty, which it never is. Dropping it leaves behaviour identical, including when a caller passes null: the constructor assigned null before and still does. The java.util.ArrayList import then has no other use, so it goes too. MainActivity builds the adapter with its list and itself as the callback, and that constructor call is untouched.

Ordering inside bind changes slightly. The album is now fetched before imageView.setId(position) runs, because onBindViewHolder reads mAlbums.get(position) first. If the index were out of range the bind would throw either way, so the only difference is whether the id was set just before the exception. That is not observable in practice. The setId comment moves into bind with the call.

There is one edge worth naming. Before the first bind, boundAlbum is null and boundPosition is 0. A RecyclerView does not lay out or display a holder until it has been bound, so a tap cannot arrive in that state. In the present code the listener did not exist at all before binding.

Rebinding a recycled holder to a new row overwrites both fields before the card becomes visible again. A tap therefore always sees the latest bind, just as the per-bind closure did. The file header comment describes where the click handler is set and what onBindViewHolder does, so it has to be rewritten to say that MasonryView sets the handler once and that bind does the sizing, loading and title.

A test for this should pin down three things:
- After binding position 4 and tapping, Video_view.iCurrentIndex is 4 and the callback receives the album at index 4, even if the adapter position has since shifted.
- Rebinding the same holder to another position updates both values.
- With the example metrics the layout params come out at 196 by 192.

@@ -1,9 +1,10 @@
 /*
  * Shows video albums as grid cards with a cover image and an album name, and reports taps to the
- * caller. onCreateViewHolder inflates a card and MasonryView finds its image and title once.
- * onBindViewHolder then sizes each card from Home's static fields, loads the cover with Glide and
- * sets the click handler. A tap stores the bound position in Video_view.iCurrentIndex before
- * passing the holder's current adapter position and the album to the callback.
+ * caller. onCreateViewHolder inflates a card and MasonryView finds its image and title and sets
+ * its click handler once. onBindViewHolder hands the album and position to MasonryView.bind,
+ * which sizes the card from Home's static fields, loads the cover with Glide and sets the title.
+ * A tap stores the bound position in Video_view.iCurrentIndex before passing the holder's current
+ * adapter position and the bound album to the callback.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -20,11 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_MyVideoAlbums extends RecyclerView.Adapter<Adapter_MyVideoAlbums.MasonryView> {
-    private List<Model_VideoAlbum> mAlbums = new ArrayList<>();
+    private List<Model_VideoAlbum> mAlbums;
     private Context mContext;
     private OnItemClickListenerCallback mCallback;
 
@@ -44,35 +44,14 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull MasonryView holder, final int position) {
-        // The image view's id is set to the bound position, replacing the id from the layout.
-        holder.imageView.setId(position);
-        final Model_VideoAlbum albumModel = mAlbums.get(position);
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Home.wt / Home.iColumnNum, less 22, times Home.dp. Values 360, 3 and 2 give 196, and the
-        // next line makes the height 196 * .98 = 192.08, truncated to 192, so the card is almost
-        // square.
-        layoutParams.width = (int) ((Home.wt / Home.iColumnNum - 22.0) * Home.dp);
-        layoutParams.height = (int) (layoutParams.width *.98);
-        Glide.with(mContext)
-                .load(albumModel.getAlbumSrc())
-                .asBitmap()
-                .dontAnimate()
-                .centerCrop()
-                .approximate()
-                .placeholder(R.drawable.download)
-                .error(R.drawable.download)
-                .into(holder.imageView);
-        holder.txtAlbumTitle.setText(albumModel.getAlbumName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Video_view.iCurrentIndex=position;
-                // getAdapterPosition() is read at tap time. Video_view.iCurrentIndex above gets
-                // the position from when the row was bound.
-                mCallback.onItemClick(holder.getAdapterPosition(), "", albumModel);
-            }
-        });
+    public void onBindViewHolder(@NonNull MasonryView holder, int position) {
+        holder.bind(mAlbums.get(position), position);
+    }
+
+    // Home.wt / Home.iColumnNum, less 22, times Home.dp. Values 360, 3 and 2 give 196, and bind
+    // makes the height 196 * .98 = 192.08, truncated to 192, so the card is almost square.
+    private static int cardWidth() {
+        return (int) ((Home.wt / Home.iColumnNum - 22.0) * Home.dp);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -85,11 +64,43 @@
 
         ImageView imageView;
         TextView txtAlbumTitle;
+        // The album and position from the last bind, read when the card is tapped.
+        private Model_VideoAlbum boundAlbum;
+        private int boundPosition;
 
         public MasonryView(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview_album_thumbnail);
             txtAlbumTitle = itemView.findViewById(R.id.txtAlbumTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Video_view.iCurrentIndex=boundPosition;
+                    // getAdapterPosition() is read at tap time. Video_view.iCurrentIndex above gets
+                    // the position from when the row was bound.
+                    mCallback.onItemClick(getAdapterPosition(), "", boundAlbum);
+                }
+            });
+        }
+
+        void bind(Model_VideoAlbum albumModel, int position) {
+            boundAlbum = albumModel;
+            boundPosition = position;
+            // The image view's id is set to the bound position, replacing the id from the layout.
+            imageView.setId(position);
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = cardWidth();
+            layoutParams.height = (int) (layoutParams.width *.98);
+            Glide.with(mContext)
+                    .load(albumModel.getAlbumSrc())
+                    .asBitmap()
+                    .dontAnimate()
+                    .centerCrop()
+                    .approximate()
+                    .placeholder(R.drawable.download)
+                    .error(R.drawable.download)
+                    .into(imageView);
+            txtAlbumTitle.setText(albumModel.getAlbumName());
         }
     }
 }
